The browser tests only cover addresses that have no query of their own. The comparison helper always adds the user's id and token after a '?', and its comment says it cannot describe anything else. No test checks what happens when the browser, a new intent or shopFn gets an address that already carries parameters. Such a page should keep its own parameters and have the user's id and token joined after them, giving a single query. The credit mall link and the in-app pages are where this matters. Links that leave the app must stay untouched.

These tests compare addresses a WebView loads, and the url extra that shopFn passes to the credit mall, against withUser. Today withUser is plain concatenation: the url, then "?uid=", the user id, "&utoken=" and the token. Its comment admits the limit: it only matches base addresses without a query of their own. Every address the tests pass to withUser is ApiUrls.shareDownPageUrl or ApiUrls.duibaIndexUrl, bare. Those constants probably carry no '?', since the existing assertions are written against this helper.

So one case is never covered: a page address that already has parameters. This is the usual shape of a shared link or a mall link that names a campaign. For user 7 with token t and the address base/x?from=share, the present helper gives base/x?from=share?uid=7&utoken=t. That address has two question marks, and the second half turns into part of the from value. If the app built its addresses the same way, the mall would get no uid at all and the page would see from=share?uid=7. No test would notice, because no test uses such an address.

What I want pinned down is the sensible behaviour. When the address has no query, the user's parameters start one with '?'. When it already has one, they are joined after it with '&'. The page's own parameters stay in front. The loaded address should end up with exactly one '?' and one uid.

I see two ways to express this. One is to keep withUser as it is and write the joined expectations out by hand in the new tests. The other is to teach withUser the rule: pick '&' when the url already contains '?' and '?' otherwise. I take the second. The helper is the file's single statement of how the app is expected to join user parameters. Leaving it wrong for queried addresses would keep the trap its own comment warns about.

This does not weaken any existing check. For the bare constants, contains("?") is false, so the joiner is '?' and the result is the same string as today. The examples are base/x with user 7 and token t giving base/x?uid=7&utoken=t, as before, and base/x?from=share giving base/x?from=share&uid=7&utoken=t. The helper's comment needs rewriting to state both cases. The file's header line that says withUser "appends the current user's id and token" also needs a word about the '&' case.

Equality with withUser alone is enough in principle. Still, I want the tests to say in so many words what a correct queried address looks like. Then a helper change that slipped back to the old joining would not silently make both sides wrong together. So I add a small assertion helper, assertOneQuery. It checks equality with the expected address, then checks that the first and last '?' are at the same position, that "from=share" is still present, and that "uid=" occurs once. "utoken=" does not contain "uid=", so counting "uid=" is not thrown off by the token. If uid were missing, the equality check would already have failed, so the index comparison never has to handle -1 on its own.

To keep the queried form the same everywhere, a second helper, queried, appends "?from=share" to a base address. I place it beside page(), since both build what the browser is opened with. That keeps the parameter name in one spot, matching what assertOneQuery looks for.

I add three tests. The first opens BrowserActivity through page() with a queried shareDownPageUrl. It asserts the loaded address with assertOneQuery, then makes one bridge call, newsFn with id 2, to show the bridge still answers on such a page and still opens TasteDetailActivity with topicId "2". The call helper waits for an answer containing "cb-newsFn" and expects "调用成功". A page address with a query does not change that, because the answer is looked up by callback id and not by page address.

The second test stays on a bare page and hands shopFn a queried duibaIndexUrl. The url extra of the started CreditActivity must be withUser of that address, joined with '&'. The JSON is built the same way as in the existing shopFn call. "?from=share" needs no escaping inside the quoted string.

In the same test I call linkFn with type 1 and a queried address. The existing test already states that linkFn with type 1 leaves the app with an ACTION_VIEW intent whose data is the url unchanged. With a query present, "unchanged" must also mean nothing was joined onto it. So the data string must equal the queried address exactly. I read it with getNextStartedActivity right after the linkFn call, following the pattern the existing test uses for the same pair of calls.

The third test covers newIntent. It builds the browser through an ActivityController on the bare share page, sends it a new intent with a queried duibaIndexUrl, and checks the open WebView's last loaded address with assertOneQuery. It then takes the controller through pause, stop and destroy, as the existing newIntent test does, so the activity does not outlive the test. The existing test already checks that the WebView is destroyed, so I do not repeat that assertion.

The downloadApkFn test already uses an address with "?apk=" in it. That address goes through the handler and the server log, not through withUser. It is not affected and I leave it alone. The home-function credit mall test loads the fixed bare duibaIndexUrl, so the '?' branch of withUser still covers it unchanged.

There are edge cases I leave out on purpose. An address with a fragment would need the parameters placed before the '#'. An address ending in a bare '?' would need no joiner at all. The app probably never builds either, and asserting them would mean inventing behaviour with nothing in these tests to rest it on. The rule I pin covers the realistic shape: a base address, optionally with its own query, joined to uid and utoken.

@@ -1,7 +1,8 @@
 /*
  * Drives CreditActivity and BrowserActivity under Robolectric and checks what their WebViews load
  * and what the JavaScript bridge does. Loaded addresses are compared with withUser, which appends
- * the current user's id and token. The call helper invokes a handler on the object registered as
+ * the current user's id and token, joined with '&' when the address already carries a query of its
+ * own. The call helper invokes a handler on the object registered as
  * AndroidBridge. It waits until the WebView loads an answer carrying the callback id and expects
  * that answer to report success. Each handler's effect is then read from the started activity or
  * the latest dialog. Browser instances get their address through the intentBundle extra that page
@@ -42,11 +43,14 @@
 public class BrowserActivityTest {
 
     /**
-     * Always appends with '?', so it only matches base addresses without a query of their own;
-     * e.g. base/x with user 7 and token t gives base/x?uid=7&utoken=t.
+     * Joins the user's id and token to an address the way the app is expected to: with '?' when
+     * the address has no query yet and with '&' after a query it already carries; e.g. base/x
+     * with user 7 and token t gives base/x?uid=7&utoken=t, and base/x?from=share gives
+     * base/x?from=share&uid=7&utoken=t.
      */
     private static String withUser(String url) {
-        return url + "?uid=" + UserManager.getInstance().getUserId() + "&utoken=" + UserManager.getInstance().getToken();
+        String joiner = url.contains("?") ? "&" : "?";
+        return url + joiner + "uid=" + UserManager.getInstance().getUserId() + "&utoken=" + UserManager.getInstance().getToken();
     }
 
     /**
@@ -54,6 +58,17 @@
      */
     private static WebView web(android.app.Activity screen) {
         return (WebView) screen.findViewById(R.id.mWebView);
+    }
+
+    /**
+     * Checks that an address built from a queried page holds a single query: it equals the
+     * expected address, has one '?', keeps the page's own from=share and names the user once.
+     */
+    private static void assertOneQuery(String expected, String loaded) {
+        assertEquals(expected, loaded);
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertTrue(loaded.contains("from=share"));
+        assertEquals(loaded.indexOf("uid="), loaded.lastIndexOf("uid="));
     }
 
     /** Calls a handler the way the page does: AndroidBridge.callHandler(name, data, callbackId). */
@@ -84,6 +99,14 @@
         Bundle page = new Bundle();
         page.putString("mWebUrl", url);
         return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("intentBundle", page);
+    }
+
+    /**
+     * The given base address with a query of its own, so the user's parameters have to be joined
+     * to it rather than start a second query.
+     */
+    private static String queried(String url) {
+        return url + "?from=share";
     }
 
     @Test
@@ -130,6 +153,19 @@
     }
 
     @Test
+    public void aPageWithItsOwnQueryGetsTheUsersParamsJoinedToIt() {
+        CampusApp.start();
+        String address = queried(ApiUrls.shareDownPageUrl);
+        BrowserActivity browser = CampusApp.open(BrowserActivity.class, page(address));
+        WebView web = web(browser);
+        // The page's own query stays in front and the user's parameters follow it after '&'.
+        assertOneQuery(withUser(address), shadowOf(web).getLastLoadedUrl());
+        // The bridge must still answer on such a page.
+        call(web, "newsFn", "{\"id\":\"2\"}");
+        assertEquals("2", CampusApp.bundle(CampusApp.started(TasteDetailActivity.class)).getString("topicId"));
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesMayDownloadAndInstallAnApp() {
         CampusApp.start();
         // Both requests name the same file under AppConfig.ossUrl and differ only in the apk
@@ -151,6 +187,22 @@
     }
 
     @Test
+    public void aQueriedShopAddressKeepsItsQueryAndLinksLeaveItUntouched() {
+        CampusApp.start();
+        WebView web = web(CampusApp.open(BrowserActivity.class, page(ApiUrls.shareDownPageUrl)));
+        // shopFn joins the user's parameters after the mall address's own query.
+        String mall = queried(ApiUrls.duibaIndexUrl);
+        call(web, "shopFn", "{\"url\":\"" + mall + "\"}");
+        assertOneQuery(withUser(mall), CampusApp.started(CreditActivity.class).getStringExtra("url"));
+        // linkFn with type 1 hands the url over unchanged, its own query included.
+        String outsideUrl = queried(ApiUrls.shareDownPageUrl);
+        call(web, "linkFn", "{\"type\":1,\"url\":\"" + outsideUrl + "\"}");
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(outsideUrl, outside.getDataString());
+    }
+
+    @Test
     public void aNewAddressForTheOpenBrowserIsLoadedAndClosingDestroysItsView() {
         CampusApp.start();
         // The controller keeps one instance, so newIntent reaches the running browser rather than
@@ -164,4 +216,16 @@
         // Destroying the activity must destroy its WebView as well.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void aNewQueriedAddressForTheOpenBrowserIsJoinedToTheUsersParams() {
+        CampusApp.start();
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, page(ApiUrls.shareDownPageUrl)).setup();
+        WebView web = web(browser.get());
+        // A new address with its own query must be reloaded with the user's parameters after '&'.
+        String address = queried(ApiUrls.duibaIndexUrl);
+        browser.newIntent(page(address));
+        assertOneQuery(withUser(address), shadowOf(web).getLastLoadedUrl());
+        browser.pause().stop().destroy();
+    }
 }
